When the grid's list is replaced or cleared, the checked cell does not follow the chosen Building. The adapter keeps the old position, so after a reload a different photo can appear selected. A photo that is still in the new list can lose its check. After a clear, the next load can show a cell checked that nobody chose.

The selection should stay with the chosen item. If a replacement list still holds that item, its new cell should be checked. If it does not, nothing should be checked. Clearing the data should drop the selection.

The adapter remembers the selection only as a position, `index`, which starts at -1. `getView` checks a cell when `index == position` and unchecks every other cell. That part is sound, and each bind sets the checked state again, so recycled views never carry a stale check. The flaw is elsewhere. Nothing ever changes `index` except `setIndex`. `addData` with `append` false empties `mList` and refills it, and `clearData(true)` empties it. Both leave `index` exactly as it was. A number that meant "the third photo of the old list" therefore comes to mean "the third photo of whatever list is loaded now".

Here is a concrete case. The list holds A, B and C, and the user has chosen C, so `index` is 2. A reload calls `addData` with X, Y and Z and `append` false. With the present lines `index` stays 2, and Z is drawn checked although nobody picked it.

A second case: the reload brings C and D instead. The chosen photo is still there, now at position 0. `index` is still 2, so no cell is checked. If a later append adds E, F and G, position 2 becomes E, and E suddenly shows as selected. The grid then shows a choice the user never made, and any code that reads the selection back by position would act on the wrong Building.

The append path has no such problem. Appending never moves the existing items, so the stored position still names the same item. I leave that branch as it is and only add a short comment saying why it is safe.

For the replacing path I want the selection to be tied to the item, not the slot. Before the list is cleared, I look up the Building that `index` currently refers to. After the new data is in, I set `index` to `mList.indexOf` of that Building. `indexOf` already gives -1 when the item is absent, and -1 is the adapter's own "nothing checked" value. So one assignment covers both outcomes: the check moves to the item's new cell, or it disappears.

`indexOf` compares with `equals`. If `Building` does not override it, that means identity, which is probably what a caller reloading the same objects expects. If it does override it, an equal Building counts as the same choice, which is also reasonable for a selection.

One simpler option is to reset `index` to -1 on every replacement. That would fix the wrong-cell case, but it would lose the selection whenever the chosen photo survives a reload, as in the C and D example. Since the adapter has the old item in hand just before clearing, keeping it costs very little.

Another option is to store the selected Building itself in place of the int. That would change what `setIndex` means and how `getView` compares, and callers work in positions. Keeping the int and remapping it at the one moment positions shift is smaller and leaves `setIndex` unchanged.

One edge case needs care: a caller may call `setIndex` before the data arrives. For example, it may restore a saved position and then load the list. In that case the old `index` refers to no item of the old, possibly empty, list. Remapping it would wipe a selection the caller meant to apply to the new data. So the lookup runs through a small private helper that returns the selected Building only when `index` is within `0` and `mList.size()`, and null otherwise. When it returns null, `addData` leaves `index` alone. A pending index keeps working exactly as today, and so does -1.

`clearData(true)` is different. The caller is explicitly emptying the grid, and there is no item left for an index to refer to. There I reset `index` to -1 before `notifyDataSetChanged`, so the next load starts with nothing checked. `clearData(false)` still does nothing, as its comment says.

Replacing the list in `addData` and calling `clearData(true)` are the only two places where positions lose their meaning, and both get handled. The file header, the comment on the `index` field and the comment on `setIndex` describe the selection purely as a stored position. I extend each of them to say that the check follows the chosen item on replacement and is dropped on clearing, so they stay true. `setIndex` still does not refresh by itself; that note stays. Callers notice only that the checked cell after a reload now matches the chosen Building, or that no cell is checked. They can no longer get a cell that happens to share the old position.

A null element inside `mList` at the selected position would make the helper return null, and the index would then be left as it is. That matches today's behaviour, and the list is probably never built with null entries.

Tests should cover these cases:
- Select position 2 of A, B, C, replace with X, Y, Z, and expect no cell checked.
- Replace with C, D instead and expect position 0 checked. After appending E, F, G, position 2 stays unchecked.
- Call `setIndex(1)` on an empty adapter, load A, B, C by replacement, and expect B checked.
- Select an item, call `clearData(true)`, load new data, and expect nothing checked.
- Call `clearData(false)` and expect the selection and list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows Building photos in a grid where at most one cell is checked, the one at the stored index.
- * addData either appends or replaces the list and then refreshes. Every bind sets the checked
- * state again, so recycled cells do not keep an old selection.
+ * addData either appends or replaces the list and then refreshes. Replacing keeps the check on the
+ * chosen Building if the new list still holds it, and clearing drops it. Every bind sets the
+ * checked state again, so recycled cells do not keep an old selection.
  */
 package com.evvenix.tourism.adapter;
 
@@ -26,6 +27,8 @@
 	private List<Building> mList;
 	/**
 	 * -1 matches no position, because positions start at 0, so no cell is checked at first.
+	 * When the list is replaced the index follows the chosen item to its new position, or becomes
+	 * -1 if the item is gone, so it never points at a cell that was not chosen.
 	 */
 	private int index = -1;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * This does not refresh the grid; the caller must call notifyDataSetChanged for the new
-	 * selection to show.
+	 * selection to show. An index set before the data arrives is kept until the list is loaded;
+	 * once it names an item, later replacements move it along with that item.
 	 */
 	public void setIndex(int i) {
 		index = i;
@@ -45,10 +49,17 @@
 
 	public void addData(List<Building> data, boolean append) {
 		if (append) {
+			// Appending keeps every old position, so the stored index still names the same item.
 			mList.addAll(data);
 		} else {
+			Building selected = getSelectedBuilding();
 			mList.clear();
 			mList.addAll(data);
+			if (selected != null) {
+				// The checked cell follows the chosen item to its new position, or disappears
+				// when the new list no longer holds it.
+				index = mList.indexOf(selected);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -59,8 +70,22 @@
 	public void clearData(boolean cleardata) {
 		if (cleardata) {
 			mList.clear();
+			// Nothing is left to be checked; a stale index would otherwise check whatever cell
+			// lands at that position after the next load.
+			index = -1;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the item the stored index refers to, or null when the index names no item of the
+	 * current list, for example -1 or an index set before the data arrived.
+	 */
+	private Building getSelectedBuilding() {
+		if (index >= 0 && index < mList.size()) {
+			return mList.get(index);
+		}
+		return null;
 	}
 
 	@Override
